The screen tests' lookup helpers handle two cases badly. A node that carries the "button" style class but is not a labelled control makes the text lookup throw a ClassCastException. A node that never appears is waited for silently, and the test then fails later with an unexplained NullPointerException. Both should instead give a clear failure that names the id being looked for.

The `node` helper first tries `scene.lookup("#" + id)`. If that finds nothing, it falls back to `lookupAll(".button")` and casts each match it checks, until one fits, to `Labeled` so it can compare the text with `id`. That is how "Log in" and "Update" are found. The cast assumes that only labelled controls carry the "button" style class. A screen can still put that class on an image or a pane, which is probably how clickable images such as `synchImage` are styled. When that happens, the stream hits a node that is not `Labeled` and throws. The throw happens inside `fx`, so it surfaces as an `ExecutionException`, even if the button the test wanted is further down the list.

`awaitNode` polls `node(id)` up to 200 times at 100 ms and then simply returns. Its comment says the caller's own lookup then fails. In practice `type` casts a null to `TextInputControl` and calls `setText`, or `click` passes null to `Event.fireEvent`. Either way the test ends with a `NullPointerException` wrapped in an `ExecutionException`. That trace says nothing about which id was missing or how long the test waited.

For the lookup, the fix is to test `button instanceof Labeled` inside the same filter before casting. Non-labelled nodes are skipped and the rest of the list is still searched. I considered catching the `ClassCastException`, but that would abandon the whole search instead of skipping one node. Narrowing the selector is not possible either, because the labelled controls in use share the one "button" class.

For the wait, `awaitNode` keeps the last lookup result. It returns as soon as the result is non-null. After the 200 tries it asserts that the result is non-null, with a message that names the id. I keep the method `void`, so `type`, `click` and `configureThenPay`, which all call it only for its waiting, stay as they are. The stale comment about giving up silently has to be rewritten to match. This only sharpens failures. Every case that passes today still finds its node and passes. A missing node still fails, just earlier and with a readable message. `assertTrue` is already imported, so no new import is needed.

Two examples. Suppose a screen holds an image styled "button" ahead of the Update button, and the test calls `click("Update")`. Today the cast throws and the test dies in `fx`. Afterwards the image is skipped and Update is fired. Now suppose `awaitNode("registerId")` runs when the settings screen never loads. Today, after about 40 s, `type("terminalAddress", ...)` throws a `NullPointerException`. Afterwards the test fails at the wait with "no node or button registerId on the shown screen".

@@ -374,12 +374,15 @@
         // The dialog's content pane holds the JFXPanel as its first component, and its scene stays
         // null until one is set.
         Scene scene = dialog == null ? null : ((JFXPanel) dialog.getContentPane().getComponent(0)).getScene();
-        // An fx:id match wins. Otherwise the first node with style class "button" whose text
-        // equals id is taken, which is how "Log in" and "Update" are found.
+        // An fx:id match wins. Otherwise the first Labeled node with style class "button" whose
+        // text equals id is taken, which is how "Log in" and "Update" are found. A node styled as
+        // a button that is not Labeled, such as an image, is skipped instead of being cast.
         if (scene == null || scene.lookup("#" + id) != null) {
             return scene == null ? null : scene.lookup("#" + id);
         }
-        return scene.getRoot().lookupAll(".button").stream().filter(button -> id.equals(((Labeled) button).getText())).findFirst().orElse(null);
+        return scene.getRoot().lookupAll(".button").stream()
+                .filter(button -> button instanceof Labeled && id.equals(((Labeled) button).getText()))
+                .findFirst().orElse(null);
     }
 
     private static <T> T fx(Callable<T> action) throws Exception {
@@ -434,11 +437,18 @@
         });
     }
 
+    /** Waits up to 20 s for the node to appear, and fails, naming the id, if it never does. */
     private static void awaitNode(String id) throws Exception {
-        // Gives up silently after 200 tries; the caller's own lookup then gets null and fails
-        // there.
-        for (int tries = 0; tries < 200 && fx(() -> node(id)) == null; tries++) {
+        Node found = null;
+        // Polls up to 200 times at 100 ms. A node that never appears fails here under its id,
+        // rather than later as a NullPointerException inside fx.
+        for (int tries = 0; tries < 200; tries++) {
+            found = fx(() -> node(id));
+            if (found != null) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue(found != null, "no node or button " + id + " on the shown screen");
     }
 }
